A request that is withdrawn while the waiting requests are being answered after an authorization still gets its answer, so a load its caller has given up is repeated or reports an error anyway. Withdrawing a request should hold until the moment that request's own turn comes.

When an authorization ends, finish copies the whole waiting list, empties it at once and then walks the copy. From then on removeRequest has nothing to act on: it searches requests, which is already empty, while the copy still holds every entry. The callbacks run one after another, and the first may well lead its caller to give up another load, or another thread may withdraw one in the meantime.

Take two waiting requests with transaction ids 7 and 8 and a new key, where answering 7 causes removeRequest for 8. Today the removal finds an empty list, and 8 still gets onSuccess. With the new lines 8 is still in requests when the removal comes, so it is taken out, and when its turn arrives requests.remove returns false and it is skipped. With a null key the same holds for onError. If nobody withdraws anything, both are answered in the same order as before.

I could keep a second list of requests being answered and have removeRequest search both, but that is more state to keep in step. Leaving each request in the existing list until its turn lets removeRequest work unchanged. The lock is held only for taking the request out, not during the callback, so a callback can add or remove requests freely. Anything added during the walk is not in the copy and waits for the next authorization, as it does now.

The detach case still has to drop everything, so requests is cleared there before the copy is made, which leaves nothing to walk. Should a detach end a newer authorization halfway through a walk, the unanswered rest is dropped too, which fits the rule in the comment. If a callback throws, the rest now stays listed for the next authorization instead of being lost. A test should pin down withdrawal from inside another request's callback, for both outcomes, and that a plain run answers each request exactly once.

@@ -50,6 +50,9 @@
         if (serviceId == this.serviceId) requests.add(request)
     }
 
+    /**
+     * Also holds for a request whose authorization has ended but that has not been answered yet.
+     */
     @Synchronized
     fun removeRequest(transactionId: Int, serviceId: Int) {
         if (serviceId == this.serviceId) requests.removeAll { it.transactionId == transactionId }
@@ -76,17 +79,26 @@
 
     /**
      * After a detach (notify false) the waiting requests are dropped: their loads are gone too.
+     * Otherwise each request stays in the list until its turn, so that one removed while the
+     * others are being answered is skipped.
      */
     private fun finish(accessKey: String?, notify: Boolean = true) {
         val waiting = synchronized(this) {
             if (!running) return
             running = false
-            requests.toList().also { requests.clear() }
+            if (!notify) requests.clear()
+            requests.toList()
         }
         if (accessKey != null) {
             prefs.edit().putString(KEY_ACCESS_KEY, accessKey).apply()
             ApiHandler.accessKey = accessKey
         }
-        if (notify) waiting.forEach { if (accessKey != null) it.onSuccess() else it.onError() }
+        waiting.forEach { request ->
+            // Only the list is locked, not the callback, which may add or remove requests itself.
+            val stillWaiting = synchronized(this) { requests.remove(request) }
+            if (stillWaiting) {
+                if (accessKey != null) request.onSuccess() else request.onError()
+            }
+        }
     }
 }
